The progress dialog only goes away when the request reaches onCompleted or onError. If the subscription is unsubscribed first, for example when a screen drops its request while leaving, or through onCancelProgress, no dismiss is ever sent. Because the dialog cannot be cancelled, it then stays on screen and blocks the user. The dialog should be dismissed whenever the subscription ends, by completion, error or unsubscription, and exactly once. This must also hold when the terminal callback and the unsubscription happen on different threads.

Today the subscriber builds a ProgressDialogHandler in its constructor and passes false, so the dialog cannot be cancelled by the user. onStart posts a SHOW_PROGRESS_DIALOG message. Only onCompleted and onError call dismissProgressDialog. That method posts DISMISS_PROGRESS_DIALOG and then nulls the handler field, so a second call does nothing.

The weakness is that dismissal is tied to terminal events only. An RxJava subscription can end without either event. The caller may unsubscribe the returned Subscription, a composite may clear it when an activity is destroyed, or onCancelProgress may call unsubscribe. In every such case nothing posts a dismiss. A non-cancelable dialog left on screen is about the worst outcome a progress indicator can have, because the user has no way out of it. The subscriber's whole job is to pair one show with one dismiss, and today that pairing breaks as soon as the subscription ends early.

The cleanest hook is the subscriber's own subscription list. Subscriber already offers add(Subscription), and rx.subscriptions.Subscriptions.create wraps an Action0 that runs when the subscriber is unsubscribed. I register such an action in the constructor, and it calls dismissProgressDialog. I considered putting the dismiss call into onCancelProgress instead, but that covers only one of the ways a subscription ends. Unsubscription from outside never passes through that method. The hook covers every path, onCancelProgress included, since that method ends in unsubscribe.

Adding the hook means dismissProgressDialog can now run from two places. The terminal callback runs on whatever thread the source emits on, often a background thread. The unsubscription can come from the main thread at the same moment. In RxJava 1, the safe wrapper around a subscriber also unsubscribes right after onCompleted or onError, so the hook fires after every normal finish too. With a plain field, a check-then-null sequence in two threads could post two dismiss messages, and the field has no visibility guarantee across threads. I therefore hold the handler in an AtomicReference. dismissProgressDialog takes it with getAndSet(null), so exactly one caller gets the handler and posts the dismiss, and every later call sees null. showProgressDialog reads it with get(). The field is private, so no caller depends on its type.

Here are two examples. In the first, a request is subscribed and the caller unsubscribes before the response arrives. Under the present lines, SHOW is posted, onCompleted never comes, the dialog never receives a DISMISS, and it stays up. Under the new lines, SHOW is posted and the unsubscription runs the hook. getAndSet returns the handler, so DISMISS is posted and the field becomes null. In the second example, a request completes normally. Under both versions onCompleted posts one DISMISS. Under the new lines the following unsubscription runs the hook too, but getAndSet returns null and nothing more is sent, so the message count stays at one SHOW and one DISMISS.

There are a few edge cases. If the subscriber is unsubscribed before onStart runs, the hook has already cleared the reference, so onStart finds null and shows nothing, which is the correct outcome. If add is called on a subscriber that is already unsubscribed, RxJava runs the action at once. That cannot happen here, because add is called in the constructor on a fresh subscriber. A narrow race remains where onStart reads the handler just before a concurrent unsubscription clears it. SHOW could then be queued after DISMISS. onStart normally runs synchronously on the subscribing thread before anything else can unsubscribe, so I accept that and do not add locking.

onError keeps its order. It logs, calls AppUtil.universalException, queues the dismiss, and only then forwards to the listener, so the existing comment about ordering stays true. onNext and the listener handling are untouched. The header comment and the comments in dismissProgressDialog and onCancelProgress need to mention unsubscription and the single-winner behaviour so they stay accurate. Calls such as new ProgressSubscriber<>(this, resultListener) keep the same constructor signature and behave as before on success and error.

I need three new imports: AtomicReference from the standard library, and Action0 and Subscriptions from RxJava 1, which the file already uses through rx.Subscriber. Both are part of that library's public API, so no new dependency comes in.

A test should subscribe a ProgressSubscriber to a never-ending Observable, unsubscribe it, and assert that exactly one dismiss message reaches the handler. A second case should complete an Observable normally and assert that one show and one dismiss are sent, with no duplicate dismiss from the automatic unsubscription. A third should call onCancelProgress and check that the dialog is dismissed and the subscriber reports isUnsubscribed.

@@ -1,11 +1,13 @@
 /*
  * Subscriber that shows a non-cancelable progress dialog when the subscription starts and
- * dismisses it on completion or error, forwarding values and errors to the caller's listener.
- * Dialog work goes through a handler as messages, so it runs on the handler's thread whichever
- * thread emits. Dismissing drops the handler reference, which turns any later dismiss into a
- * no-op.
+ * dismisses it on completion, error or unsubscription, forwarding values and errors to the
+ * caller's listener. Dialog work goes through a handler as messages, so it runs on the
+ * handler's thread whichever thread emits. Dismissing drops the handler reference atomically,
+ * which turns any later dismiss, from whichever thread, into a no-op.
  */
 package net.sourceforge.fenlavel.api.subscribers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sourceforge.fenlavel.api.progress.ProgressCancelListener;
 import net.sourceforge.fenlavel.api.progress.ProgressDialogHandler;
@@ -14,6 +16,8 @@
 import net.sourceforge.fenlavel.utils.Logger;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 用于在Http请求开始时，自动显示一个ProgressDialog
@@ -23,27 +27,39 @@
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     private SubscriberListener<T> mSubscriberListener;
-    private ProgressDialogHandler mProgressDialogHandler;
+    private final AtomicReference<ProgressDialogHandler> mProgressDialogHandler = new AtomicReference<>();
 
     public ProgressSubscriber(BaseActivitys mActivity,SubscriberListener<T> mSubscriberListener) {
         this.mSubscriberListener = mSubscriberListener;
         // Because false is passed, the dialog's cancel listener is never attached, so
         // onCancelProgress is not reached through this dialog.
-        mProgressDialogHandler = new ProgressDialogHandler(mActivity, this, false);
+        mProgressDialogHandler.set(new ProgressDialogHandler(mActivity, this, false));
+        // An unsubscription that comes before onCompleted or onError (the caller dropping the
+        // request, or the screen going away) would otherwise leave the non-cancelable dialog
+        // on screen with nothing left to dismiss it.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
     private void showProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+        ProgressDialogHandler handler = mProgressDialogHandler.get();
+        if (handler != null) {
+            handler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
         }
     }
 
     private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Clearing the handler stops a second dismiss message; it also stops any later show,
-            // because showProgressDialog then finds no handler.
-            mProgressDialogHandler = null;
+        // Clearing the handler stops a second dismiss message; it also stops any later show,
+        // because showProgressDialog then finds no handler. getAndSet lets only one caller win,
+        // so the terminal callback and the unsubscription hook, which may run on different
+        // threads, send a single dismiss message between them.
+        ProgressDialogHandler handler = mProgressDialogHandler.getAndSet(null);
+        if (handler != null) {
+            handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
         }
     }
 
@@ -79,8 +95,8 @@
 
     @Override
     public void onCancelProgress() {
-        // Unsubscribing stops further delivery to this subscriber; the guard avoids a repeated
-        // unsubscribe.
+        // Unsubscribing stops further delivery to this subscriber and, through the hook added in
+        // the constructor, dismisses the dialog; the guard avoids a repeated unsubscribe.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
